When a call's ring time runs out, a single failed request for the server's copy ends the call at once with "Нет связи с сервером". On a mobile network one lost request is common, and the server may hold a perfectly good answer, so a live call is dropped for nothing.

A missing copy should be asked for again, up to two more times with a second's pause before each. If the call changes or starts ending meanwhile, nothing more should happen to it. Only when every try comes back empty should the call fail with the same message, even though that message then appears some seconds later.

Once the ring wait is over, the job checks that the view model still holds this call, that it is "ringing" and that it is not ending, and then asks the server for its copy with a limit of 3 s. If `server` is null, the branch goes straight to `callFailed("Нет связи с сервером")` and `endCall()`. That gives one request the power to end a call. The ring timeout is the moment when the phone most needs the server's view, because the local clock alone cannot tell whether the other side has answered or the ring has truly lapsed.

The fix belongs in the null branch, since that is where "no answer yet" is turned into "no connection". I want two more tries, each preceded by a pause of 1 s. Without the pause, a refused connection would probably use up every try within a few milliseconds and the retry would buy nothing. A longer single limit is the other obvious option, but it only helps a slow reply. It does nothing for a request that fails immediately or is lost on the way, and those are the cases I care about most.

A retry must not act on a stale picture. During the pause the call can be answered, replaced or hung up, and a request made after that has no purpose. The checks that follow the ring wait are exactly the ones needed after the pause as well. So I move everything after the ring wait into a private `settle(retriesLeft)`, which starts with those checks, and let the null branch call it again with one try fewer. A loop around the fetch would need its own copy of the checks inside it. The repeated call is bounded at two levels, so its depth is no concern, and the long ring wait stays in `run` and happens only once.

Take a call with 20 000 ms of ring left whose first request brings nothing, while the second returns a copy that is no longer ringing. At present the job waits 20 s, gets null, reports "Нет связи с сервером" and ends the call. With the retry it waits 20 s, gets null, pauses 1 s, finds the call still "ringing", asks again, and then clears `ringDeadline` and passes the copy to `applyCall`. If the second copy shows an expired ring instead, the call is settled as unanswered or unreachable, which is a truer outcome than a connection error.

Now take a server that cannot be reached at all. If all three requests run to their limit, the failure comes after 3 + 1 + 3 + 1 + 3 = 11 s rather than 3 s. If they fail at once, it comes after about 2 s rather than immediately. That delay is the price of the change. I think it is fair, because wrongly ending a call is worse than a late error, and the user can still hang up: once `ending` is set, the next check returns without touching the call. It is also why I stop at two retries. It still has to be checked that `LatestCallFetch` does not already repeat requests by itself, though the 3 s limit would cap that anyway.

The view model runs the job as `ApplyCallJob(incoming, this@ConnectedViewModel).run()`, so the constructor and `run` keep their shape. The retry count and pause become named constants in a private companion object. The pause uses `delay`, so cancelling the job during it stops the job there. The header comment says the call is ended when no copy arrives, which is no longer true after the first miss, so it has to describe the repeats.

A test with virtual time should pin down four things: null followed by a copy applies the copy and never calls `callFailed`; three nulls give exactly three fetches, one `callFailed` and one `endCall`; a call that changes during the pause causes no further fetch and no failure; and a copy on the first try is handled with no added pause.

@@ -1,9 +1,11 @@
 /*
  * Settles a ringing call once its ring time runs out. run sleeps for the call's remaining ring,
  * capped at 45 s, then checks that the view model still holds this call, ringing and not ending.
- * It then fetches the server's copy of the call, waiting at most 3 s. If the server ring has
- * expired, the call is failed or held as unreachable and then ended. If no copy arrives, the call
- * is ended, and any other copy is applied.
+ * It then fetches the server's copy of the call, waiting at most 3 s. If no copy arrives, it
+ * pauses for 1 s and starts over from the check, up to two more times, so that one lost request
+ * does not end the call. When the last try brings no copy either, the call is ended. If the server
+ * ring has expired, the call is failed or held as unreachable and then ended. Any other copy is
+ * applied.
  */
 package app.privetor.android
 
@@ -19,6 +21,14 @@
     suspend fun run() {
         // Ждём окончания ring, но не дольше 45 с.
         delay(incoming.remainingRingMillis().coerceIn(0L, 45_000L))
+        settle(FETCH_RETRIES)
+    }
+
+    /**
+     * Checks that the call is still ringing, fetches the server's copy and settles the call by it.
+     * Without a copy it pauses and repeats itself while [retriesLeft] is above zero.
+     */
+    private suspend fun settle(retriesLeft: Int) {
         // За время ожидания текущий звонок мог смениться.
         if (viewModel.call?.id != incoming.id) return
         if (viewModel.call?.state != "ringing" || viewModel.ending) return
@@ -53,6 +63,13 @@
             return
         }
         if (server == null) {
+            if (retriesLeft > 0) {
+                // Один сбой связи ещё не повод завершать звонок: пробуем снова после паузы.
+                // The repeated settle checks the call first, as it may change during the pause.
+                delay(RETRY_PAUSE_MILLIS)
+                settle(retriesLeft - 1)
+                return
+            }
             viewModel.callFailed("Нет связи с сервером")
             viewModel.endCall()
             return
@@ -61,4 +78,12 @@
         viewModel.ringDeadline = null
         viewModel.applyCall(server)
     }
+
+    private companion object {
+        // Сколько раз повторить запрос, если первый не дал ответа.
+        const val FETCH_RETRIES = 2
+
+        // Пауза перед каждым повтором.
+        const val RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
